When a wait in the app's tests gives up, the only thing it says is "condition not reached". That reads the same whether a request never came back, so the condition was never even looked at, or everything came back and the screen simply showed something else. Whoever reads the failure has to rerun the test with extra output to learn which it was. A failed wait should say how it failed: whether the condition was ever tried, which requests were still running, and what text the screen held. Waits that succeed today must keep succeeding, at the same point.

The helper waitFor makes up to 400 passes. Each pass notes whether the network is quiet, runs the main looper, asks again whether the network is quiet, and only then looks at the condition. If all three hold it returns, otherwise it sleeps ten milliseconds and goes round again. After the last pass it calls fail with a fixed string.

That fixed string is the trouble. The if statement joins three different facts with &&, and the moment it comes out false nobody can tell which of them was to blame. A request that hangs keeps the first or second part false for all 400 passes, and the condition is never evaluated. A screen that renders the wrong thing leaves the first two true and the third false. Both end in the same words.

The clearest case is awaitReplies, which calls waitFor with a condition that is always true. It can only fail because a request is running, yet the text blames a condition. The useful fact there is the request itself, and idleNetwork throws that away by reducing the dispatcher to a comparison of runningCallsCount with zero.

Take a call such as GET /api/articles that never finishes during awaitReplies, in a test that opens no activity. At present the failure is "condition not reached". With the new lines it reads "condition not reached: never checked, a request was in flight on every pass; in flight on the last pass: GET /api/articles; on screen: no activity". That points at the request at once.

Now take a test that waits for a name field to be filled while the network is quiet from the first pass and the field holds a dash in place of the expected name. At present the text is again "condition not reached". With the new lines it says the condition was checked 400 times and was false each time, that nothing was in flight, and then lists the activity's class name with entries such as tv_name="-". The reader sees the wrong value without running anything again.

To get the calls I swap the count for the dispatcher's runningCalls, which covers the same running calls, synchronous and asynchronous alike, so an empty list means exactly what a count of zero means. Each call becomes its method and encoded path. I leave the query out, since the path normally identifies the endpoint and keeps the message short. The cost is that two searches with different terms look alike, which I accept.

The calls are gathered both before and after the looper runs, into one set that is cleared at the start of every pass. The set being empty is the same test as both quiet checks being true, so success comes under the same circumstances as before and the condition is still only evaluated on a quiet network. The set also stops a call that spans both readings from being listed twice. Two separate calls with the same method and path merge into one entry, which is harmless for a diagnosis.

I report the calls recorded on the last pass rather than asking the dispatcher afresh when failing. A call could finish during the final sleep, and a fresh reading would then claim an idle network although that pass was refused because of it. A counter of evaluations completes the picture: zero means the condition never got its turn, anything else means it was tried and came out false that many times.

For the screen I need an activity, and waitFor is static and receives only a supplier. Adding a parameter for it would touch every test that waits, and they wait on all sorts of things, an adapter's item count being one and a text becoming non-empty another. Remembering the activity in the host helper alone would miss tests that build an activity of their own, and there are tests for detail activities that probably do just that.

So I register lifecycle callbacks on the application before each test and keep the activity created last in a static field. Robolectric gives each test its own application, so the callbacks do not pile up, and the field is reset to null first so that one test never reports another's screen. I use creation rather than resumption because a test may stop at create, and such a screen is still worth reporting. The interface wants seven methods and I need one, so the other six are empty.

Collecting the texts is a walk down from the decor view. A view that is not VISIBLE is skipped together with everything beneath it, because a gone error label with leftover text would mislead. Empty TextViews are skipped too. Each remaining text is printed with the entry name of its view's id, since that is the name the tests themselves look it up by. Views without an id, or with a generated one, make getResourceEntryName throw NotFoundException, and those are printed as "no id" so the report does not replace the real failure with its own.

There are limits. A dialog lives in its own window and is not part of the activity's decor view, so its text does not appear. List rows appear only once they have been laid out. If a test creates two activities, the later one is reported, and the class name in front makes that plain. What the server answered is not reported either: that would mean hooking into the app's own client, and a test base should observe that client, not alter it.

I considered letting each caller pass a description of what it waits for. The stack trace already names the waiting line, so a description would mostly repeat the lambda, and it would say nothing about why the wait failed. The state at the moment of giving up is what is missing, and it can be supplied without any test changing.

The message still begins with "condition not reached", and waitFor keeps its signature, its 400 passes and its ten millisecond sleep. If I were to pin this down in a test, I would wait on a condition that is always false with a known text on screen and assert that the failure carries the text and its id name. A second case would hold a request open and assert that the message names its path and says the condition was never checked. I would also assert that a hidden view's text stays out of the message.

@@ -4,9 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,9 +31,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +54,9 @@
 
     private static StandInServer server;
 
+    /** The activity the running test created last, or null: the screen a failed wait reports. */
+    private static Activity screen;
+
     protected StandInServer server() {
         return server;
     }
@@ -61,6 +71,36 @@
         }
     }
 
+    /** Remembers the activity on screen, whether host() or the test itself builds it. */
+    @Before
+    public void watchScreen() {
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                screen = activity;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
     /** A reply still in flight would otherwise reach the next test's main looper. */
     @After
     public void awaitReplies() {
@@ -73,25 +113,71 @@
 
     /**
      * Runs the main looper until, right after it, the condition holds and no request is in flight:
-     * replies come on OkHttp's threads, and a reply may start the next request.
+     * replies come on OkHttp's threads, and a reply may start the next request. A failed wait
+     * tells whether the condition was tried, the requests in flight and the texts on screen.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        Set<String> inFlight = new LinkedHashSet<>();
+        int checks = 0;
         for (int i = 0; i < 400; i++) {
+            inFlight.clear();
             // A reply is posted to the looper before its call stops counting as in flight.
-            boolean quiet = idleNetwork();
+            inFlight.addAll(callsInFlight());
             shadowOf(Looper.getMainLooper()).idle();
-            if (quiet && idleNetwork() && condition.getAsBoolean()) return;
+            inFlight.addAll(callsInFlight());
+            if (inFlight.isEmpty()) {
+                if (condition.getAsBoolean()) return;
+                checks++;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
-    }
-
-    private static boolean idleNetwork() {
-        return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0;
+        fail("condition not reached: "
+                + (checks == 0 ? "never checked, a request was in flight on every pass"
+                        : "checked " + checks + " times, false each time")
+                + "; in flight on the last pass: " + (inFlight.isEmpty() ? "nothing" : String.join(", ", inFlight))
+                + "; on screen: " + onScreen());
+    }
+
+    /** The app's running calls, each as its method and path. */
+    private static List<String> callsInFlight() {
+        List<String> calls = new ArrayList<>();
+        for (Call call : ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return calls;
+    }
+
+    /** The last created activity's name and its visible texts. */
+    private static String onScreen() {
+        if (screen == null) return "no activity";
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " " + texts;
+    }
+
+    /** Adds the texts at and under a view, each with its view's id; hidden views are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idName(view) + "=\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // No id was set, or it was generated at run time.
+            return "no id";
+        }
     }
 
     /** A chat consultation in the store between the given patient, initiator and doctor. */
